All of this mod's content is spread across six vanilla creative tabs, mixed in with vanilla items. Nowhere can a player see everything the mod adds in one place. The file already sets up a creative-tab register under the mod's namespace, but nothing is registered in it.

Add a dedicated creative tab for the mod that lists each item and block exactly once, grouped the way the vanilla tabs group them. Operator-only content must still appear only for players allowed to see it. The existing vanilla tab placements must stay exactly as they are.

Right now the class does two things. Its static handler, buildTabContentsVanilla, receives one BuildCreativeModeTabContentsEvent per tab and, in a chain of identity checks on getTabKey, appends the mod's entries to OP_BLOCKS, INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and SPAWN_EGGS. It also declares REGISTRY, a DeferredRegister for creative tabs under the rayzzpack__2 namespace. The mod's main class attaches that register to the mod event bus, but no entry is ever created in it. The header comment says this outright: the register is there, but the class adds no tabs of its own.

As a result, the mod has no single place where all of its content is listed. A player looking for the draconium set has to check Ingredients for the dust and ingots, Building Blocks for the ore and storage block, Tools and Utilities for the pickaxe, and Combat for the sword and armor. The summon catalyst is worse: it lives only in the OP_BLOCKS branch, behind tabData.hasPermissions(), so without operator rights a player never finds it in any tab. A mod tab is the usual fix for this, and the unused register shows the class was built with one in mind.

I do not want to touch the vanilla placements. They are deliberate. The order of accept calls is the order players see, and the comments in each branch describe that order. So the new tab is added beside the handler, and the handler is not rebuilt around it.

There are two ways to fill the new tab. One is to add another branch to the handler's else-if chain, keyed on the new tab's resource key. The other is to give the tab its own displayItems generator when it is built. The generator is better here. It is where a tab's own contents belong. It runs when the tab's contents are built rather than when each vanilla tab is built. Its ItemDisplayParameters carry the same permission flag the event exposes, so the operator rule can be copied exactly. A branch in the event handler would also work, but the tab's contents would then depend on an event subscription that has nothing to do with registering the tab.

The one real trap in the generator is duplicates. Several items already appear in more than one vanilla tab. ELDER_CATALYST is in both OP_BLOCKS and INGREDIENTS. RANBOW_GEM is in both OP_BLOCKS and TOOLS_AND_UTILITIES. The trophies and nests are in both OP_BLOCKS and BUILDING_BLOCKS. In separate vanilla tabs that is harmless. Inside a single tab's display builder, though, accepting the same stack twice is probably rejected with an exception when the tab is built. So the mod tab must list each entry exactly once. I take the order from the vanilla branches in the sequence ingredients, building blocks, tools, combat, spawn eggs. Each shared item appears once, at its first position in that sequence.

I can only do that if I know which OP_BLOCKS entries are unique to that tab. Going through the OP_BLOCKS branch: ELDER_CATALYST is already under Ingredients and RANBOW_GEM under Tools. VICTORY_TROPHY, CHEST_TROPHY, SCULPTURE_TROPHY, SPIDER_QUEEN_TROPHY, SPIDER_NEST, DECORATIVE_SPIDER_NEST and THE_EYE_TROPHY are all under Building Blocks. That leaves only SUMMON_CATALYST. It is the single entry that goes at the end of the mod tab, behind parameters.hasPermissions(). Everything else in the mod tab is visible to every player, just as it already is in the ungated vanilla branches. That keeps the new tab consistent with the visibility each item already has.

Counting the groups gives the size of the new tab. Ingredients contributes twenty entries, counting AWAKENED_BLOCK in item form. Building blocks contributes thirteen, tools eighteen including RANBOW_GEM, combat twenty-one and spawn eggs five. That makes seventy-seven entries for any player. For a player with permissions, SUMMON_CATALYST follows as the seventy-eighth.

Here is how that plays out for two players. Take a player without operator rights opening the inventory. Today the OP_BLOCKS event adds nothing for them, the other five tabs receive their entries, and SUMMON_CATALYST is in no tab at all. After the change, those five vanilla tabs get exactly what they get today. The mod tab shows the seventy-seven shared entries, starting with ELDER_CATALYST and ending with FINAL_BOSS_SPAWN_EGG, and still no summon catalyst. For an operator, OP_BLOCKS still gets its ten entries as before. The mod tab shows the same seventy-seven plus SUMMON_CATALYST at the end.

The tab needs a title, an icon and a position. For the title I use a translatable component under item_group.rayzzpack__2.rayzzpack. The language file is a separate resource, so I use translatableWithFallback with a plain fallback string. That way the tab reads sensibly even before a lang entry exists, and a translation can override it later. The icon is a stack of RAYZZIONIUM_INGOT, the mod's base material. Both the icon and the display generator are suppliers, so they call get() on the mod's deferred items only when the tab is actually built, after registration. To place the tab I call withTabsBefore(CreativeModeTabs.SPAWN_EGGS), which puts it after the vanilla tabs instead of in an arbitrary slot.

The new holder is a public static field registered on the existing REGISTRY with the id rayzzpack. Since the main class already calls REGISTRY.register(modEventBus), nothing else in the program has to change for the tab to appear. The REGISTRY field itself keeps its name, type and namespace.

The change needs three imports that are not there yet: Component for the title, ItemStack for the icon, and DeferredHolder for the field's type. The header comment, which currently says the class adds no tabs to its register, has to be corrected. I also want the handler's comment to make clear that its else-if chain does not cover the mod's own tab, which gets its contents from its own generator. Otherwise a reader might look for the new tab's contents in that chain.

There are a few edge cases. A feature-flag-disabled item is not an issue here, because none of these entries depend on flags. If someone later adds an item to two vanilla branches, the mod tab must still list it only once, and the new Javadoc says the tab lists everything once to warn about exactly that. If an item is added to a vanilla branch and not to the mod tab, the tab will just be incomplete. Keeping the group order parallel to the branches makes that kind of drift easy to notice.

A test, or at least a manual check in a development client, should pin down three things. Building the mod tab must not throw, which catches any duplicate. The non-operator view must have exactly seventy-seven entries, with no SUMMON_CATALYST. The operator view must end with SUMMON_CATALYST. A regression check on the vanilla tabs should also confirm that OP_BLOCKS, INGREDIENTS and the rest contain the same entries in the same order as before.

@@ -3,16 +3,20 @@
  * a tab's contents. The single handler gets one event per tab, takes the branch whose tab key
  * matches, and appends entries in the order written, so reordering the calls reorders the tab.
  * Blocks go in through their item form. The class also holds the deferred register for creative
- * tabs under the mod's namespace, but adds no tabs of its own to it.
+ * tabs under the mod's namespace and registers one tab of the mod's own on it, which lists every
+ * item and block from this mod once.
  */
 package net.mcreator.rayzzpack.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,11 +31,103 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rayzzpack__2");
 
+	/**
+	 * The mod's own tab. It lists every item and block once, grouped like the vanilla tabs below;
+	 * entries that sit in several vanilla tabs appear here only at their first position, since a
+	 * tab may not hold the same stack twice. The summon catalyst, which only the operator tab
+	 * lists, is added last and only for viewers with operator permissions.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAYZZPACK = REGISTRY.register("rayzzpack",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.rayzzpack__2.rayzzpack", "Rayzzpack")).icon(() -> new ItemStack(Rayzzpack2ModItems.RAYZZIONIUM_INGOT.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(Rayzzpack2ModItems.ELDER_CATALYST.get());
+						tabData.accept(Rayzzpack2ModItems.COREOFHELL.get());
+						tabData.accept(Rayzzpack2ModItems.EXPLORATIONCROWN.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_INGOT.get());
+						tabData.accept(Rayzzpack2ModItems.MAGE_ORB.get());
+						tabData.accept(Rayzzpack2ModItems.MASTERINGOT.get());
+						tabData.accept(Rayzzpack2ModItems.TECHNICKALCOMPLEXIS.get());
+						tabData.accept(Rayzzpack2ModItems.STONESHARD.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL.get());
+						tabData.accept(Rayzzpack2ModItems.OMEGA_CIRCUIT.get());
+						tabData.accept(Rayzzpack2ModItems.NETHER_EYE_ITEM.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_DUST.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_INGOT_INGOT.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_DRACONIUM_INGOT.get());
+						tabData.accept(Rayzzpack2ModBlocks.AWAKENED_BLOCK.get().asItem());
+						tabData.accept(Rayzzpack2ModItems.DRACO_CORE.get());
+						tabData.accept(Rayzzpack2ModItems.WYVERN_CORE.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_CORE.get());
+						tabData.accept(Rayzzpack2ModItems.CHAOTIC_CORE.get());
+						tabData.accept(Rayzzpack2ModItems.CHAOS_SHARD.get());
+						tabData.accept(Rayzzpack2ModBlocks.RAYZZIONIUM_ORE.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.RAYZZIONIUM_BLOCK.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.ORANGE_JUWEL_ORE.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.ORANGE_JUWEL_BLOCK.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.VICTORY_TROPHY.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.CHEST_TROPHY.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.SCULPTURE_TROPHY.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.SPIDER_QUEEN_TROPHY.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.SPIDER_NEST.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.DECORATIVE_SPIDER_NEST.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.THE_EYE_TROPHY.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.DRACONIUM_ORE.get().asItem());
+						tabData.accept(Rayzzpack2ModBlocks.DRACONIUM_INGOT_BLOCK.get().asItem());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_PICKAXE.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_AXE.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_SHOVEL.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_HOE.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_PICKAXE.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_AXE.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_SHOVEL.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_HOE.get());
+						tabData.accept(Rayzzpack2ModItems.RANBOW_GEM.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_PICKAXE.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_AXE.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_SHOVEL.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_HOE.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_PICKAXE.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_AXE.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_SHOVEL.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_HOE.get());
+						tabData.accept(Rayzzpack2ModItems.DEADWAR_22_PICKAXE.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_SWORD.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_ARMOR_HELMET.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_ARMOR_CHESTPLATE.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_ARMOR_LEGGINGS.get());
+						tabData.accept(Rayzzpack2ModItems.RAYZZIONIUM_ARMOR_BOOTS.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_SWORD.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_ARMOR_HELMET.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_ARMOR_CHESTPLATE.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_ARMOR_LEGGINGS.get());
+						tabData.accept(Rayzzpack2ModItems.ORANGE_JUWEL_ARMOR_BOOTS.get());
+						tabData.accept(Rayzzpack2ModItems.POISEN_SWORD.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_ARMOR_HELMET.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_ARMOR_CHESTPLATE.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_ARMOR_LEGGINGS.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_ARMOR_BOOTS.get());
+						tabData.accept(Rayzzpack2ModItems.DRACONIUM_SWORD.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_SWORD.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_ARMOR_HELMET.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_ARMOR_CHESTPLATE.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_ARMOR_LEGGINGS.get());
+						tabData.accept(Rayzzpack2ModItems.AWAKENED_ARMOR_BOOTS.get());
+						tabData.accept(Rayzzpack2ModItems.SCULPTUREBOSS_SPAWN_EGG.get());
+						tabData.accept(Rayzzpack2ModItems.SPIDER_QUEEN_SPAWN_EGG.get());
+						tabData.accept(Rayzzpack2ModItems.WORM_SPAWN_EGG.get());
+						tabData.accept(Rayzzpack2ModItems.NETHER_EYE_SPAWN_EGG.get());
+						tabData.accept(Rayzzpack2ModItems.FINAL_BOSS_SPAWN_EGG.get());
+						// Same rule as the operator tab: only viewers with permissions get this entry.
+						if (parameters.hasPermissions()) {
+							tabData.accept(Rayzzpack2ModBlocks.SUMMON_CATALYST.get().asItem());
+						}
+					}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so identity comparison is enough. The else-if chain
 		// means one event fills at most one tab, and any tab not listed here gets nothing from
-		// this mod.
+		// this handler. The mod's own tab is filled by its display generator above instead.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Operator entries are added only when the event reports that the viewer may see
 			// operator content; without this check they would be listed for every player.
